The speed filter only accepts speeds between 0.25 and 4, and both limits are fixed. The bounds check in `setSpeed` and the output buffer size in `create` each rely on the 0.25 floor separately. A player that wants slower slow-motion, such as 0.1, or a tighter range for its controls has no way to get it. The filter should let a caller set the lowest and highest allowed speed, size its output buffers to match the lowest one, and keep today's 0.25 to 4 range when nothing is configured.

Two parts of the filter tie it to a 0.25 floor. `setSpeed` rejects anything below .25 or above 4 with "speed out of range". `create` allocates each output `MediaBuffer` at four times the input buffer's size, because at 0.25 every input frame is copied four times. Nothing links the two: the allocation comment names 0.25, the check hard-codes .25 and 4, and neither can be changed by a caller.

The fix is to make the range part of the filter's state. I add `minSpeed` and `maxSpeed` fields, defaulting to .25 and 4, and have `setSpeed` check against them. I also derive the buffer multiplier from `minSpeed` instead of using a literal. Keeping the same "speed out of range" text means existing callers see the same failure for the same inputs. The player calls `setSpeed` and `getSpeed`, and with the defaults both behave exactly as before.

The multiplier needs care when 1/minSpeed is not a whole number. In `ready`, pos grows by 1/speed per input frame, and for speed below 1 the while loop emits one copy per whole unit. After a frame it leaves a remainder below 1. The next frame therefore starts with pos below 1 + 1/speed, and at most floor of that many copies come out, which is at most ceil(1/speed). A small helper `copiesPerFrame` returns (int)Math.ceil(1/minSpeed). For the default .25 that is 4, the same multiplier as today. For .3 it is 4, since 3.33 rounds up. For .1 it is 10. Speeds above 1 never emit more than one copy per frame, so `maxSpeed` has no effect on buffer size and only bounds validation.

The new public `setSpeedRange(min, max)` accepts only ranges that contain 1. At speed 1, `getBuffers` passes the previous filter's buffers through, and `ready` only calls the next filter, so that setting must always be reachable. A minimum above 1 or at or below 0, or a maximum below 1, throws "speed range invalid". If the current speed lies outside the new range, the call throws "speed out of range" and leaves the state unchanged, so the filter is never left holding a speed it would itself reject.

The harder question is what happens after `create`. One option would be to reallocate `mbuffer` when the floor drops. But the next filter probably keeps using whatever `getBuffers` gave it, at least within a cycle, and swapping the array underneath it seems risky. Instead I record the multiplier actually used in `create` in a `copies` field. Once buffers exist, any range whose floor would need more copies than that is refused with "speed range needs larger buffers". Narrowing the range, or widening it back to within the allocated capacity, stays allowed. So after a filter created with the default range, raising the floor to .5 and later lowering it to .25 again works, but lowering it to .2 (needing 5 copies) does not. Before `create`, `mbuffer` is null and any valid range is accepted.

Two examples show the difference. Today, `setSpeed(0.1)` throws "speed out of range" no matter what. With `setSpeedRange(0.1, 8)` called before `create`, `create` allocates buffers ten times the input size. `setSpeed(0.1)` then succeeds, and `ready` writes each input frame ten times, from pos going 0 → 10 down to 0. Second example: with no range call at all, `create` still allocates four times the input size, `setSpeed(0.2)` still throws, and `setSpeed(4)` is still accepted.

I also add `getMinSpeed` and `getMaxSpeed` so a player can build its controls from the configured limits. The allocation comment in `create` is rewritten, since it would otherwise wrongly claim a fixed factor of four for 0.25. The phase comment in `setSpeed` and the 0.5/2 example in `ready` stay true as written.

Tests should pin down the following. The defaults reproduce the current accept/reject boundaries at exactly .25 and 4. A fractional floor like .3 produces buffers large enough for four copies, and a frame run at speed .3 never overruns them. `setSpeedRange` rejects ranges that exclude 1 and ranges that exclude the current speed. After `create`, a floor needing more copies than allocated is refused, while one needing the same or fewer is accepted.

@@ -12,6 +12,9 @@
 	private MediaBuffer[]mbuffer;
 	private double[]pos;
 	private long free;
+	private double minSpeed=.25;
+	private double maxSpeed=4;
+	private int copies;
 	
 	@Override
 	public synchronized void ready() {
@@ -67,15 +70,16 @@
 		
 		tbuffer=previousMediaFilter.getBuffers();
 		mbuffer=new MediaBuffer[tbuffer.length];
-		// Four times the input size holds the most output, four copies per frame at the slowest
-		// speed of 0.25.
-		for (int i=0;i<tbuffer.length;i++) mbuffer[i]=new MediaBuffer(tbuffer[i].getSize()*4,tbuffer[i].getFormat());
+		// The slowest allowed speed writes up to ceil(1/minSpeed) copies of each input frame, so
+		// each buffer holds that many times the input size: four at the default minimum of 0.25.
+		copies=copiesPerFrame(minSpeed);
+		for (int i=0;i<tbuffer.length;i++) mbuffer[i]=new MediaBuffer(tbuffer[i].getSize()*copies,tbuffer[i].getFormat());
 		pos=new double[tbuffer.length];
 		nextMediaFilter.create();
 	}
 	
 	public synchronized void setSpeed(double speed) throws BoxException {
-		if (speed<.25||speed>4) throw new BoxException("speed out of range");
+		if (speed<minSpeed||speed>maxSpeed) throw new BoxException("speed out of range");
 		this.speed=speed;
 		for (int i=0;i<mbuffer.length;i++) {
 			// Resets the phase so the first input frame is always emitted.
@@ -95,6 +99,30 @@
 	public synchronized double getSpeed() {
 		return speed;
 	}
+	
+	public synchronized void setSpeedRange(double minSpeed,double maxSpeed) throws BoxException {
+		// Speed 1 passes buffers through untouched, so every range must contain it.
+		if (minSpeed<=0||minSpeed>1||maxSpeed<1) throw new BoxException("speed range invalid");
+		if (speed<minSpeed||speed>maxSpeed) throw new BoxException("speed out of range");
+		// Once created, the buffers only hold the copies sized for the minimum used in create().
+		if (mbuffer!=null&&copiesPerFrame(minSpeed)>copies) throw new BoxException("speed range needs larger buffers");
+		this.minSpeed=minSpeed;
+		this.maxSpeed=maxSpeed;
+		
+		return;
+	}
+	
+	public synchronized double getMinSpeed() {
+		return minSpeed;
+	}
+	
+	public synchronized double getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	private static int copiesPerFrame(double minSpeed) {
+		return (int)Math.ceil(1/minSpeed);
+	}
 
 	@Override
 	public void setFree(long free)throws BoxException {
